Building one of these tasks today means choosing a bare opcode number and passing three untyped arguments that happen to suit it. A wrong number, swapped arguments or a target for the wrong image type all compile, and the mistake only surfaces when the task runs, away from the code that built it. Callers should be able to build the data handler, file system and theme preview tasks in a way that lets the compiler check the arguments and leaves no opcode to remember. Tasks built the existing way must behave exactly as they do now.

The run() method branches on opcode and casts arg1, arg2 and arg3 to whatever that branch expects. Because it has to cast them, the compiler knows nothing about whether they fit. The only contract between whoever builds the task and the branch that consumes it is prose in the comments. The task is a Runnable, so it probably executes on a handler or executor some time after it was built, and a ClassCastException raised there has a stack trace that starts at run() and does not name the place that chose the wrong arguments.

Two inputs show the gap. If someone builds a task with opcode 2 and puts a string first and the FatFileSystem second, that compiles, and run() then fails on the cast of arg1 to FatFileSystem. If someone means the data handler but writes 7 instead of 1, the when falls through to else, and the handler fails the cast to FaceGalleryAdapter, which points at theme previews and not at the real mistake. With a typed function per kind of task, the swapped arguments in the first case do not compile, and in the second case there is no number to mistype: forDataHandler always supplies 1.

The preview branch has a quieter version of the same problem. The cast of arg3 to a Target of Drawable is unchecked, which is why run() carries the UNCHECKED_CAST suppression. A target for bitmaps passes that cast because the type argument is erased, and the trouble can only come later, when the loaded image is delivered. No check inside run() can catch this, since the information is already gone by then. A parameter declared as Target<Drawable> catches it at the call, and that is the strongest reason for solving this where the task is built.

I considered validating the arguments when the object is constructed. That would move the exception closer to the culprit, but it would also change when existing code fails, and it would still miss the wrong target type. Splitting the branches into separate Runnable classes would be cleaner in isolation, but it would break anything that constructs this class directly or reads its fields. Functions on a companion object add the safe route while the old one stays as it is. I mark them JvmStatic so that Java code can call them plainly.

The opcodes also deserve names, since the functions and the when must agree on them. The constants keep the values 0, 1 and 2, so those branches select exactly as before. The preview load is different: it has no number of its own, because every opcode other than those three reaches it. I pick 3 for the typed function but leave the else branch as a catch-all, since other code may already rely on some other number. The comment there needs to say this, and it should also mention the requirement on arg3, which it leaves out today.

Nullability should follow the branches. Opcodes 1 and 2 cast to nullable types and pass null straight on, so their functions accept null too. The preview branch casts the adapter and the theme to non-null types and applies target!! before the load is handed off, so its function takes all three as non-null. Opcode 0 gets no function at all: its branch ends by throwing NullPointerException even when all three casts succeed, and a convenient way to build a task that can only fail would be misleading. A short comment records that.

A test should pin down that each function yields the expected opcode, 1, 2 and 3, with its arguments in arg1, arg2 and arg3 in the order the branch casts them. It should also confirm that nulls given to the first two functions arrive unchanged, and that a directly built task with an opcode such as 7 still takes the preview path. Code that builds tasks by number can move over gradually; whether any of it passes mismatched arguments today still has to be checked at those places.

@@ -4,6 +4,9 @@
  * ClassCastException. Opcodes 1 and 2 pass the arguments to static helpers on DataHandlerModify
  * and FatFileSystem. Every opcode other than 0, 1 and 2 loads a theme's preview image with Glide
  * into a target.
+ *
+ * Prefer the typed functions on the companion object to the constructor: they supply the opcode
+ * and let the compiler check the arguments that its branch casts.
  */
 package androidx.room
 
@@ -34,7 +37,7 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun run() {
         when (opcode) {
-            0 -> {
+            OP_SQL_QUERY -> {
                 val database = arg1 as SupportSQLiteDatabase
                 val query = arg2 as SupportSQLiteQuery
                 val program = arg3 as SupportSQLiteProgram
@@ -42,11 +45,12 @@
                 // No query callback is present, so this path always fails.
                 throw NullPointerException()
             }
-            1 -> DataHandlerModify.c(arg1 as DataHandlerModify?, arg2 as DataInfo?, arg3 as BaseError?)
-            2 -> FatFileSystem.c(arg1 as FatFileSystem?, arg2 as String?, arg3 as OnFatFsOpResultListener?)
+            OP_DATA_HANDLER -> DataHandlerModify.c(arg1 as DataHandlerModify?, arg2 as DataInfo?, arg3 as BaseError?)
+            OP_FAT_FILE_SYSTEM -> FatFileSystem.c(arg1 as FatFileSystem?, arg2 as String?, arg3 as OnFatFsOpResultListener?)
             else -> {
-                // Every opcode other than 0, 1 and 2 lands here, so arg1 must be a FaceGalleryAdapter
-                // and arg2 a VpUiTheme.
+                // forThemePreview passes OP_THEME_PREVIEW, but every opcode other than 0, 1 and 2
+                // lands here, so arg1 must be a FaceGalleryAdapter, arg2 a VpUiTheme and arg3 a
+                // Target<Drawable>. The cast of arg3 cannot check the Drawable part.
                 val adapter: BaseQuickAdapter<*, *> = arg1 as FaceGalleryAdapter
                 val theme: TUiTheme = arg2 as VpUiTheme
                 val target = arg3 as Target<Drawable>?
@@ -59,4 +63,33 @@
             }
         }
     }
+
+    companion object {
+        // No typed function builds this one, because its branch can only throw.
+        private const val OP_SQL_QUERY = 0
+        private const val OP_DATA_HANDLER = 1
+        private const val OP_FAT_FILE_SYSTEM = 2
+        private const val OP_THEME_PREVIEW = 3
+
+        /** Builds a task that calls DataHandlerModify.c; nulls are passed on as they are. */
+        @JvmStatic
+        fun forDataHandler(handler: DataHandlerModify?, info: DataInfo?, error: BaseError?): q_2 =
+            q_2(OP_DATA_HANDLER, handler, info, error)
+
+        /** Builds a task that calls FatFileSystem.c; nulls are passed on as they are. */
+        @JvmStatic
+        fun forFatFileSystem(
+            fileSystem: FatFileSystem?,
+            text: String?,
+            listener: OnFatFsOpResultListener?
+        ): q_2 = q_2(OP_FAT_FILE_SYSTEM, fileSystem, text, listener)
+
+        /** Builds a task that loads the preview image of [theme] into [target]. */
+        @JvmStatic
+        fun forThemePreview(
+            adapter: FaceGalleryAdapter,
+            theme: VpUiTheme,
+            target: Target<Drawable>
+        ): q_2 = q_2(OP_THEME_PREVIEW, adapter, theme, target)
+    }
 }
